The stage selector and the stage page of a competition row can disagree. On tablets, tapping a stage tab without a connection still changes the page, while phones refuse with an error dialog. On phones, an offline pick after a deep link can return the spinner to a stage other than the one shown, and the dialog can appear twice. A deep link beyond the spinner's entries moves only the page. We want both devices to treat picks alike: offline, the page stays, one dialog appears, and the selector always names the displayed stage. Online picks are remembered on tablets too.

The row has two widgets that each hold a position, the pager and the stage selector, and the present code keeps them in step only on some paths. The spinner listener knows about connectivity, the tabs do not, and the deep link code sets the pager and the spinner separately. Each disagreement comes from the same cause: no single place decides what a pick does, and nothing states which widget is right when the two differ.

The tablet side is the largest gap. PagerSetupListener calls setupWithViewPager, and TabLayout then installs its own selection listener, which calls setCurrentItem for every selected tab. The isConnected check stands only in the spinner's onItemSelected, so a tablet without a connection goes straight to a page that may have nothing to load. The tablet path also never calls setScrollOffset, so the view model does not learn which stage was chosen there.

The phone side has a subtler fault. When a pick is refused, the listener calls setSelection with getScrollOffset, but that value is written only after a successful pick. The deep link code moves the pager without writing it. The position the spinner returns to therefore need not be the position of the page on display.

The refused pick also feeds back into itself. Calling setSelection with a different position makes the Spinner report a selection again, and by then isResumed is false. The listener treats its own correction as a new pick, finds isConnected still false and posts the dialog a second time. The loop stops there only because the second setSelection asks for the position that is already selected.

Take a deep link to position 3 with five spinner entries and five pages. The pager and the spinner both go to 3. The user then picks entry 1 without a connection. If getScrollOffset still returns 0, which is probably its initial value, the present lines post the dialog, set the spinner to 0, and post the dialog again when that selection is reported. The user ends up with entry 0 above page 3. Under the new lines, pickStage compares 1 with the pager's current item 3, posts one dialog and returns the spinner to 3. The follow-up report of 3 equals the current item, so it is ignored.

I make the pager's current item the authority and let the selectors mirror it. The alternative that the code suggests is to keep the rollback on getScrollOffset and also write the offset in the deep link path. That would keep two copies of one fact, and every later path that moves the pager would have to remember to update both. Reading viewPager.currentItem cannot go stale in that way. I still call setScrollOffset after a successful pick, because other code probably reads it. I do not start writing it for deep links, since I have no evidence that its readers expect that.

Both selectors go through one method, pickStage. Its first check returns when the position is already the pager's current item. This separates a real pick from a selector that was only moved to match the page. The check matters for tabs as well: when the pager moves, the tab link selects the matching tab, and that selection reaches our listener. Without the check, a programmatic move made offline would raise an error dialog that nobody caused.

For the tabs I keep setupWithViewPager, because it builds the tabs from the adapter's pages and makes them follow the pager. Only its tap handling is unwanted, so I call clearOnTabSelectedListeners directly after the link and add a listener of our own. Building the tabs by hand would avoid the clearing, but it would duplicate titles, initial selection and adapter changes that the library already handles. Correcting the page after the library has moved it would be worse, because the target page would already have been requested. The order matters: clearing before the link would remove nothing useful.

A refused tab tap selects the previous tab from inside the selection callback. TabLayout has already stored the new selection at that point, so the nested select call is an ordinary change back. It reports the tab of the current page, and pickStage returns at once. The result is one dialog, an unchanged page and the correct tab highlighted.

The deep link path now asks first whether the selector can show the stage. Consider position 3 with five pages and two spinner entries. Today the pager goes to page 3, the spinner goes to entry 0 and an error is logged. With the new lines the same error is logged, the pager does not move, and the spinner is set to the pager's current item, which is 0 on a first bind. I choose this over leaving the user on page 3, because the spinner has no entry to name that page. I also prefer not to force page 0, because a later bind would then throw away the page the user is on. On tablets the tabs come from the pager's pages, so canSelectorShow returns true there and the deep link still goes to the pager as before.

The opposite mismatch, more spinner entries than pages, is covered by reading the position back. ViewPager limits a position past its end to the last page. With three pages and five entries, a pick of entry 4 shows page 2 while the spinner stays on 4 today. The new code reads 2 from the pager, stores 2 and sets the spinner to 2. The same reading after a deep link also covers a negative position, which the pager treats as 0 but which the spinner would otherwise receive unchanged.

I keep the isResumed handling, because the flag lives in the view model and other code may set it. A callback that arrives while it is set is still not a pick. Today such a callback leaves the spinner on whatever position it reported, even if the page is elsewhere. Now the spinner is put back on the displayed page in that case. For the usual first callback the positions already agree, so showStageInSelector does nothing.

Existing callers are unaffected. RowViewHolderFactory builds the holder with a view, a fragment, a new ContentItemViewModel and a layout id, and that constructor stays as it is. The existing protected methods and the two nested layout listeners also keep their names and parameters. The file comment and the comment beside setPagingEnabled need to describe the shared path, since readers will look there to learn how a stage changes.

Tests should pin down the agreement itself. Offline, a pick on either selector should leave currentItem unchanged, return the selector to it and post exactly one dialog event, including after a deep link to 3. Online, a pick of 1 should move the pager and pass 1 to setScrollOffset on both kinds of device. On a phone, a deep link to 3 with two titles should leave both widgets at 0 on a first bind and log the existing message. It is also worth checking that a programmatic page change on a tablet posts nothing while offline, because that case relies on the early return in pickStage.

@@ -5,7 +5,10 @@
  * onViewCreated binds views, adds the pager and wires the selector; bindData fills the pager
  * adapter, the title and the spinner choices, then applies any deep-linked stage. On tablets two
  * one-shot global layout listeners run in turn: the first links the tabs to the pager after
- * layout, and the second styles the tab margins once the tabs exist.
+ * layout and routes their taps, and the second styles the tab margins once the tabs exist.
+ * Picks from either selector go through pickStage, which moves the pager when connected and
+ * otherwise returns the selector to the page on display. The pager's current item decides which
+ * stage is shown; the selectors only mirror it.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
@@ -116,6 +119,12 @@
         }
     }
 
+    protected fun canSelectorShow(position: Int): Boolean {
+        // The tabs are built from the pager's own pages, so only the spinner, which has its own
+        // list of titles, can lack an entry for a page.
+        return !isOnline() || (spnStageSelector?.adapter?.count ?: 0) > position
+    }
+
     protected fun selectDeepLinkStage() {
         // A selected index of zero or more means a stage was already picked, so the deep link is
         // skipped.
@@ -123,30 +132,26 @@
             return
         }
         val position: Int = competitionDetailViewModel.groupDeepLinkItem
-        // Page 0 is already the pager's default, so only other positions move the pager, without
-        // animation.
-        if (position != 0) {
+        // Page 0 is already the pager's default, so a deep link to it moves nothing.
+        if (position == 0) {
+            return
+        }
+        // Example: deep link 3 with 5 spinner entries shows page 3 and entry 3; with 2 entries an
+        // error is logged and the pager stays on its current page.
+        if (canSelectorShow(position)) {
             viewPager.setCurrentItem(position, false)
-            if (isOnline()) {
-                val adapterCount: Int = spnStageSelector?.adapter?.count ?: 0
-                // Example: deep link 3 with 5 spinner entries selects entry 3; with 2 entries the
-                // spinner falls back to entry 0 and an error is logged, while the pager stays on
-                // page 3.
-                if (adapterCount > position) {
-                    spnStageSelector?.setSelection(position)
-                } else {
-                    spnStageSelector?.setSelection(0)
-                    LogManager.getDefaultLogger()
-                        .error(
-                            TAG,
-                            MessageFormat.format(
-                                "Stage deep link aborted : Stage count in spinner is less than the stage item returned - {0}",
-                                position
-                            )
-                        )
-                }
-            }
-        }
+        } else {
+            LogManager.getDefaultLogger()
+                .error(
+                    TAG,
+                    MessageFormat.format(
+                        "Stage deep link aborted : Stage count in spinner is less than the stage item returned - {0}",
+                        position
+                    )
+                )
+        }
+        // The pager limits positions to its own pages, so the selector takes the page it reports.
+        showStageInSelector(viewPager.currentItem)
     }
 
     protected fun setupStageSelector() {
@@ -154,27 +159,16 @@
             // spinner for mobile
             spnStageSelector?.visibility = View.VISIBLE
             tabStageSelector?.visibility = View.GONE
-            // While set, the listener ignores the next selection callback, such as the one the
-            // Spinner sends for its first selection; the listener clears the flag after every
-            // call.
+            // While set, the next selection callback, such as the one the Spinner sends for its
+            // first selection, is not taken as a pick; the spinner is only kept on the page on
+            // display. The listener clears the flag after every call.
             competitionDetailViewModel.isResumed = true
             spnStageSelector?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (!competitionDetailViewModel.isResumed) {
-                        // When offline the pager is not moved; an error dialog is posted and the
-                        // spinner returns to the stage stored by setScrollOffset.
-                        if (competitionDetailViewModel.isConnected) {
-                            viewPager.setCurrentItem(position)
-                            // Stores the stage index so a later offline selection can return to
-                            // it.
-                            competitionDetailViewModel.setScrollOffset(position)
-                        } else {
-                            RxEventBus.getInstance()
-                                .postShowErrorMessageResDialogEvent(
-                                    Pair(R.string.dlg_title_offline_no_connection, R.string.dlg_msg_offline_limited_browsing)
-                                )
-                            spnStageSelector?.setSelection(competitionDetailViewModel.getScrollOffset())
-                        }
+                    if (competitionDetailViewModel.isResumed) {
+                        showStageInSelector(viewPager.currentItem)
+                    } else {
+                        pickStage(position)
                     }
                     competitionDetailViewModel.isResumed = false
                 }
@@ -188,6 +182,48 @@
             spnStageSelector?.visibility = View.GONE
             // The tabs are linked only after the pager's next layout pass.
             viewPager.viewTreeObserver.addOnGlobalLayoutListener(PagerSetupListener(viewPager, this))
+        }
+    }
+
+    protected fun pickStage(position: Int) {
+        // A selector also reports a selection when it was only moved to mirror the pager; that is
+        // not a pick.
+        if (position == viewPager.currentItem) {
+            return
+        }
+        if (!competitionDetailViewModel.isConnected) {
+            // When offline the pager is not moved; an error dialog is posted and the selector
+            // returns to the page on display.
+            RxEventBus.getInstance()
+                .postShowErrorMessageResDialogEvent(
+                    Pair(R.string.dlg_title_offline_no_connection, R.string.dlg_msg_offline_limited_browsing)
+                )
+            showStageInSelector(viewPager.currentItem)
+            return
+        }
+        viewPager.setCurrentItem(position)
+        // A position past the last page ends on the last page, so the stage is read back.
+        val shownStage: Int = viewPager.currentItem
+        competitionDetailViewModel.setScrollOffset(shownStage)
+        showStageInSelector(shownStage)
+    }
+
+    protected fun showStageInSelector(position: Int) {
+        // Moves only the selector in use, and only when it shows another stage.
+        if (isOnline()) {
+            spnStageSelector?.let {
+                val stageCount: Int = it.adapter?.count ?: 0
+                if (position < stageCount && position != it.selectedItemPosition) {
+                    it.setSelection(position)
+                }
+            }
+        } else {
+            // Before the tabs are linked there is no tab to select; linking selects the right one.
+            tabStageSelector?.let {
+                if (position != it.selectedTabPosition) {
+                    it.getTabAt(position)?.select()
+                }
+            }
         }
     }
 
@@ -209,14 +245,35 @@
         }
     }
 
+    protected fun routeTabPicks(tabLayout: TabLayout) {
+        // setupWithViewPager adds a listener that moves the pager on every tap, even offline. It
+        // is removed so that taps reach only pickStage; the tabs still follow the pager.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.addOnTabSelectedListener(TabStageListener(this))
+    }
+
     protected fun addPagerView() {
         // Inflated without a parent and appended to itemView, so the pager becomes the last child
         // of the row.
         val pagerView: View = LayoutInflater.from(itemView.context).inflate(R.layout.group_pager_layout, null)
         (itemView as ViewGroup).addView(pagerView)
         viewPager = itemView.findViewById(R.id.group_container_view_pager)
-        // Called with false; the selectors move the pager with setCurrentItem.
+        // Called with false; the selectors move the pager through pickStage.
         viewPager.setPagingEnabled(false)
+    }
+
+    class TabStageListener(private val vh: CompetitionViewPagerVh) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            vh.pickStage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // do nothing
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // do nothing
+        }
     }
 
     class TabMarginListener(private val view: View, private val vh: CompetitionViewPagerVh) : ViewTreeObserver.OnGlobalLayoutListener{
@@ -235,6 +292,8 @@
             vh.tabStageSelector?.let {
                 // setupWithViewPager builds one tab per page of the pager's adapter.
                 it.setupWithViewPager(pager)
+                // Must follow the link, because the link adds the listener that is replaced.
+                vh.routeTabPicks(it)
                 it.visibility = View.VISIBLE
                 // Margins are styled after the new tabs have been laid out.
                 it.viewTreeObserver.addOnGlobalLayoutListener(TabMarginListener(it, vh))
